On each meal row with nothing logged yet, the calorie text turns into an add button, but tapping it does exactly what tapping the row does: the host only ever gets the meal through the item click listener. A screen that wants the add icon to go straight to adding food, while the row still opens the meal, has no way to tell the two taps apart. The add icon also has no text, so screen readers announce nothing useful. Make the add button its own action for hosts that want it, and give it a spoken label. Existing screens must behave as they do today.

Today `onBindViewHolder` draws each row in one of two states. A meal with total calories above 0 shows its food list and a calorie figure in `numberText`. A meal without them shows a suggestion, an empty `numberText` and the `ico_add` drawable on its left, so the number view is visibly an add button. In both states `numberText` gets the meal as its `R.id.common_data` tag and `this` as its click listener. The row itself gets the same listener once, in `onCreateNormalViewHolder`.

`onClick` then treats both ids the same. The `R.id.common_number` case and the `R.id.container_id` case are copies of each other: read the tag, and if both the meal and `itemClickListener` are non-null, call `onRecycleItemClick`. The class comment and the method comment both say this is deliberate, because the tag holds the DailyMeal in either case. The result is that a host cannot tell a press on the add icon from a press anywhere else on the row. The icon promises a different action from the row, so this is a real gap in what the adapter offers.

Take an empty breakfast, with total calories 0. A tap on the add icon calls `itemClickListener.onRecycleItemClick(breakfast)`, and so does a tap on the row. For a logged lunch with total calories 450, a tap on the calorie text and a tap on the row also both reach `onRecycleItemClick(lunch)`. After the change, the lunch behaves exactly as before. For the breakfast, the row still goes to the item listener. The add icon goes to a separate add listener when the host has set one, and to the item listener when it has not.

I want a small public callback interface nested in the adapter, a field holding it, and a setter. The interface gets a single method that receives the DailyMeal. Its name is the only new thing a host has to call. I keep it inside the adapter rather than widening the base class's item listener. The base listener is probably shared by every `SwipeRefreshAdapter`, and this action only makes sense for meals. Adding a second method to the shared listener would force changes on siblings that have no add button.

The other option the code suggests is to let the host find out which view was tapped, for example by passing the view id to the item listener. That would change the signature the fragment already relies on, and it would leak layout ids into the host. A dedicated listener keeps `onRecycleItemClick` as it is. The fragment builds the adapter with the four-argument constructor and keeps using it unchanged. It never sets an add listener, so it keeps getting every tap through the item listener, exactly as now.

The rule for logged versus empty decides both the icon and, from now on, the click routing. If the binder and the click handler each checked `getTotalCalories() > 0` separately, they could drift apart later. So I move that test into a private static `isLogged(DailyMeal)` and use it in both places. In `onBindViewHolder` the local `hasData` stays and is now set from `isLogged`, so the switch over meal types and the branch on logged data read the same. I update the comment above it so it no longer states the rule itself but points to the shared check.

`onClick` gets restructured rather than extended. I read the tag once before the switch and return early if it is null. The old code only read the tag inside the two cases, so for any other id nothing happened. Reading it first changes nothing there, because only the row and `numberText` have this listener. The `common_number` case sends the meal to the add listener when the meal is not logged and a listener is set, and otherwise falls through to the item listener with the same null check as before. The `container_id` case keeps exactly the old behaviour. This also removes the duplicated tag-and-cast code, which matters once the two cases stop being identical.

One subtle point: in a logged row, `numberText` also carries the meal and the listener, and it must keep going to the item listener. The `!isLogged(dailyMeal)` check handles that, because the tag is the same object that was bound, so at click time its calories match what the row shows. A row recycled from empty to logged is rebound with the new meal in the tag, so routing follows the current data and not the previous one.

For accessibility, the add button in an empty row has an empty text and only a drawable, so a screen reader has nothing to say for it. In the empty branch I set its content description to "添加" followed by the meal name. I do not call `JSQUtil.getMealName` a second time, because I would have to rely on its return type. Instead I take the text already placed in `holder.typeText` earlier in the same bind, which is always a CharSequence. For a breakfast that is probably "添加早餐". The file already writes its user-facing words as Chinese literals, such as 剩余 and 超出, so a literal here matches its style.

Because rows are recycled, the logged branch has to clear that description. Otherwise a row that was empty and is rebound as logged would still announce an add action over a calorie figure. This follows the same pattern the branch already uses when it clears the compound drawable left by a recycled empty row: I call `setContentDescription(null)` next to it. When there is no description, the view's text is what gets spoken, so a logged row reads its remaining or over amount as before.

Nothing in the display logic changes. The icons, the suggestion rule based on advice calories, the progress bar visibility driven by `getExpectWeight`, the one-decimal intake text and the truncating 剩余/超出 arithmetic are all untouched. A logged lunch with max 500 and current 320.7 still reads 剩余180, and the early `return` still keeps the empty-state setup away from logged rows.

The class comment at the top currently says that taps on the row or on the number text both go to `itemClickListener`. After the change that is only true when no add listener is set, so I rewrite that sentence to describe the new routing and the fallback. I do the same for the Javadoc on `onClick`. The comment in `onCreateNormalViewHolder` stays correct, because the row listener is still set once and `numberText` still gets its listener on every bind.

On edge cases: a null passed to the setter simply restores the old routing, which I state in its Javadoc. A meal with an unknown type still binds with resId 0 and can still be added to, because routing depends only on calories. Setting the listener after rows are already bound needs no rebind, because `onClick` reads the field at tap time.

A test should check the following. With no add listener set, taps on the add icon of an empty meal reach `onRecycleItemClick` with that meal. With one set, the same tap reaches the add listener and not the item listener. A tap on the calorie text of a logged meal reaches the item listener even when an add listener is set. A row tap always reaches the item listener. Binding an empty meal and then a logged one into the same holder should leave `numberText` with the description "添加" plus the meal name first, and then with no description.

@@ -1,8 +1,10 @@
 /*
  * Binds a swipe-to-refresh list of meals, one row per meal type, each with an icon, the meal name
- * and either the logged foods and calories or a suggestion with an add button. Taps on the row or
- * on the number text both pass the DailyMeal to itemClickListener, which gets it from the
- * R.id.common_data tag set in onBindViewHolder. Whether a calorie goal applies depends on the
+ * and either the logged foods and calories or a suggestion with an add button. Taps on the row,
+ * and on the calorie text of a logged meal, pass the DailyMeal to itemClickListener, which gets it
+ * from the R.id.common_data tag set in onBindViewHolder. A tap on the add button of an empty meal
+ * goes to the add listener when one is set, and to itemClickListener otherwise. The add button is
+ * labelled for accessibility with the meal name. Whether a calorie goal applies depends on the
  * expected weight in UserInfoAgent. With a goal the row shows a remaining or over amount and a
  * progress bar; without one it shows raw intake.
  */
@@ -43,22 +45,53 @@
     }
 
     /**
-     * The number text and the whole row both open the same meal, since the tag holds the DailyMeal
-     * in either case.
+     * Receives taps on the add button of a meal that has nothing logged yet.
+     */
+    public interface OnMealAddClickListener {
+        void onMealAddClick(DailyMeal dailyMeal);
+    }
+
+    private OnMealAddClickListener mealAddListener;
+
+    /**
+     * Sets the listener for the add button of empty meals. Passing null restores the plain routing,
+     * in which the add button opens the meal through itemClickListener like the row does.
+     */
+    public void setOnMealAddClickListener(OnMealAddClickListener listener) {
+        this.mealAddListener = listener;
+    }
+
+    /**
+     * A meal counts as logged only when its total calories are above 0. Binding and click routing
+     * both use this, so the icon, the add button and the add listener always agree.
+     */
+    private static boolean isLogged(DailyMeal dailyMeal) {
+        return dailyMeal.getTotalCalories() > 0;
+    }
+
+    /**
+     * The row and the calorie text of a logged meal both open the meal through itemClickListener,
+     * since the tag holds the DailyMeal in either case. The add button of an empty meal goes to
+     * mealAddListener instead, and falls back to itemClickListener when no add listener is set, so
+     * a host that only sets the item listener keeps its present behaviour.
      */
     @Override
     public void onClick(View v) {
+        DailyMeal dailyMeal = (DailyMeal) v.getTag(R.id.common_data);
+        if (dailyMeal == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.common_number: {
-                DailyMeal dailyMeal = (DailyMeal) v.getTag(R.id.common_data);
-                if (dailyMeal != null && itemClickListener != null) {
+                if (!isLogged(dailyMeal) && mealAddListener != null) {
+                    mealAddListener.onMealAddClick(dailyMeal);
+                } else if (itemClickListener != null) {
                     itemClickListener.onRecycleItemClick(dailyMeal);
                 }
                 break;
             }
             case R.id.container_id: {
-                DailyMeal dailyMeal = (DailyMeal) v.getTag(R.id.common_data);
-                if (dailyMeal != null && itemClickListener != null) {
+                if (itemClickListener != null) {
                     itemClickListener.onRecycleItemClick(dailyMeal);
                 }
                 break;
@@ -69,9 +102,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, DailyMeal dailyMeal, int position) {
         holder.itemView.setTag(R.id.common_data, dailyMeal);
-        // A meal counts as logged only when its total calories are above 0, which picks the
-        // coloured or _nor icon and the branch below.
-        boolean hasData = dailyMeal.getTotalCalories() > 0;
+        // isLogged decides whether the meal counts as logged, which picks the coloured or _nor
+        // icon, the branch below and where a tap on the add button goes.
+        boolean hasData = isLogged(dailyMeal);
         // resId stays 0 when the meal type matches none of the four cases.
         int resId = 0;
         switch (dailyMeal.getMealType()) {
@@ -94,8 +127,10 @@
         UserInfoAgent userInfoAgent = AppManager.getInstance().getUserInfoAgent();
         if (hasData) {
             holder.nameText.setText(dailyMeal.getFoodList());
-            // Clears the add icon that a recycled empty row may have left.
+            // Clears the add icon and its spoken label that a recycled empty row may have left, so
+            // the calorie text itself is what accessibility reads.
             holder.numberText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.numberText.setContentDescription(null);
             holder.numberText.setTag(R.id.common_data, dailyMeal);
             holder.numberText.setOnClickListener(this);
             holder.progressLayout.setData(dailyMeal.getMax(), (float) dailyMeal.getCurrent());
@@ -122,6 +157,9 @@
         holder.nameText.setText(dailyMeal.getSuggest() != null && AppManager.getInstance().getUserInfoAgent().getAdviceCalories() > 0 ? dailyMeal.getSuggest() : "");
         holder.numberText.setText("");
         holder.numberText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_add, 0, 0, 0);
+        // The add button has no text of its own, so it is labelled with the meal name already bound
+        // into typeText above.
+        holder.numberText.setContentDescription("添加" + holder.typeText.getText());
         holder.numberText.setTag(R.id.common_data, dailyMeal);
         holder.numberText.setOnClickListener(this);
         // Hides the bar that a recycled logged row may have shown.
